Back-to-back repeats are handled unevenly. End-of-round messages never repeat their previous index, but that index is shared by every score tier. A message picked in one tier wrongly blocks the same position in another tier's table. Loading tips have no repeat check at all, so the title card can show the same tip twice in a row, including right after the fixed first tip. Each message tier and the tips table should remember their own last pick. Tips should not repeat back-to-back either. A table with only one entry must not hang the picker.

Today messageForScore picks a table by score tier and draws a random index into it with MathUtil.randomInt. If the draw equals the static lastIndex, it redraws until it differs. lastIndex is a single int for the whole class. The field comment says plainly that it is compared only as an index, so the last pick from one table also blocks the same position in the next table used. randomTip draws from tips with no memory at all. firstTip always returns tips[0] and leaves no trace.

The cross-tier blocking has a visible effect. Say a round scores 500 and the beginner table gives index 3, "Chain reactions increase your score,\nas well as your time!". lastIndex is now 3. If the next round scores 20000, the intermediate table cannot give index 3, "Plan ahead and save your\nspecial powers for panic mode!", even though that message was never shown. The positions in different tables have nothing to do with each other, so this is just an accidental bias. The reverse gap is that repeat avoidance only means anything within one table. The single shared slot does provide it, but by coincidence of ordering and not by design.

For tips the problem is more direct. randomTip over six entries gives the same tip on two consecutive calls about one time in six. The title card sets its text from firstTip and, on another path, from randomTip. So a player can see "Can't find a match? Look for sparkling stars!" from firstTip and then the same sentence again from the next randomTip. The feature I want is that every table gets its own memory of its last pick, and tips take part in it.

I store the message memory as an int array, lastMessageIndex, with one slot per tier. It starts at -1 in every slot so that the first pick from any tier is unconstrained, just as lastIndex = -1 does today. The slots run beginner, intermediate, advanced, expert. Tips get a separate int, lastTipIndex, also starting at -1. I considered keying the memory on the array object itself, for example in a map from String[] to Integer. That needs an import and boxing for four fixed tables whose tier is already decided by an if chain. The chain can just as well set a small tier number beside source, and that number indexes the array directly.

The redraw loop now appears in two places, so I pull it into a private helper, pickIndex(length, previous). It returns a random index in 0 to length - 1 that differs from previous. The existing comment warns that every table needs at least two entries for the loop to end. Rather than carry that warning forward, the helper only loops when length is greater than 1. A one-entry table then just gives its single index. That matters because tips is public and not final, so probably nothing stops other code from assigning a shorter array to it. I do not add handling for an empty table. Neither method handles that today, and inventing a fallback string would change what callers get.

randomTip becomes a call to pickIndex with tips.length and lastTipIndex, then a store of the result into lastTipIndex, then the same tips[index] lookup. Taking the length at call time means a replaced tips array still works. A remembered index beyond the new length simply never matches, so it costs nothing. firstTip still returns tips[0], and it also sets lastTipIndex to 0. That way the randomTip that may follow it cannot hand back the tip the player just read. Its return value does not change, so the title card's firstTip call gets exactly the same text as before.

In messageForScore I declare an int tier next to source. Each branch of the score chain assigns it alongside the table: 0 for beginner, 1 for intermediate, 2 for advanced, 3 for expert. The chain ends in a plain else, so the compiler sees tier as definitely assigned before use. The tier bounds are untouched: under 10000, under 40000, under 100000, and the rest. The pick then reads lastMessageIndex[tier], passes it to pickIndex with source.length, and writes the result back to that same slot before returning source[index].

Several comments become false and need mending. The class header says the shared lastIndex guards all tiers and that tips are read without memory. The field comment describes the cross-table blocking. The negative and zero branch says neither changes lastIndex. The expert easter-egg path says it leaves lastIndex unchanged. The behaviour in those last two places stays the same. A negative score still gives "", zero still gives "You didn't even try, did you?!", and the roughly 1% "IT'S OVER ... THOUSAAAAAAND!!" line still skips the pick. Only their wording changes, so they now talk about the remembered index of each tier. The comment about needing two entries becomes the helper's own description.

Here are two worked examples. First, scores of 500 then 20000. Today, if the beginner pick is 3, the intermediate pick is drawn from the ten indices other than 3. With the new lines, lastMessageIndex[0] becomes 3 and lastMessageIndex[1] is still -1. So the intermediate pick can be any of its eleven entries, index 3 included. Second, firstTip followed by randomTip. Today randomTip can return tips[0] one time in six. With the new lines, lastTipIndex is 0 after firstTip, so randomTip draws among indices 1 to 5 only.

Callers keep working unchanged. GameOverPanel and ModeSelectScreen call messageForScore(score) and get a String from the same tables as before. TitleCard calls randomTip and firstTip and gets a String from tips as before. No public name, signature or table content changes. The only thing a caller could notice is the distribution of picks. Messages are no longer blocked across tiers, and a tip never repeats immediately after the previous tip, whether that came from randomTip or firstTip.

A test should pin down these cases. Repeated messageForScore calls with one score in any tier never return the same string twice in a row, except on the expert easter-egg path. Alternating a beginner score and an intermediate score can eventually yield the same index position in both tables. Repeated randomTip calls never return equal consecutive tips. After firstTip, the next randomTip is never tips[0]. If tips is set to a single-entry array, randomTip returns that entry instead of spinning forever. Negative and zero scores should still return "" and the fixed zero message, with no effect on any tier's memory.

@@ -1,7 +1,8 @@
 /*
  * Picks end-of-round messages and loading tips from fixed string tables. messageForScore() chooses
- * a table by score tier, then a random entry from it, and uses the shared lastIndex to avoid the
- * same index twice in a row. randomTip() and firstTip() read only the tips table.
+ * a table by score tier, then a random entry from it that differs from the last entry that tier
+ * gave. randomTip() likewise avoids returning the same tip twice in a row, and firstTip() counts
+ * as a shown tip for that purpose. Each table remembers only its own last pick.
  */
 package com.dranotec.star_reaction;
 
@@ -10,10 +11,17 @@
 public final class ReactionMessages
 {
 	/**
-	 * Shared by every tier and compared only as an index, so the last pick from one table also
-	 * blocks the same position in the next table used.
+	 * Index of the last message picked from each score tier, in the order beginner,
+	 * intermediate, advanced, expert. -1 means nothing has been picked from that tier yet.
+	 * Each tier keeps its own slot, so a pick from one table never blocks any position in
+	 * another table.
 	 */
-	private static int lastIndex = -1;
+	private static int [] lastMessageIndex = { -1, -1, -1, -1 };
+	
+	/**
+	 * Index of the last tip handed out by randomTip() or firstTip(), or -1 if none yet.
+	 */
+	private static int lastTipIndex = -1;
 	
 	private static String [] beginnerMessages =
 	{
@@ -76,7 +84,8 @@
 	
 	public static String randomTip()
 	{
-		int index = MathUtil.randomInt(0, tips.length - 1);
+		int index = pickIndex(tips.length, lastTipIndex);
+		lastTipIndex = index;
 		return tips[index];
 	}
 	
@@ -85,9 +94,10 @@
 		String result = "";
 		String[] source;
 		int index;
+		int tier;
 		
 		// A negative score gives an empty string and zero gives a fixed message; neither changes
-		// lastIndex.
+		// any tier's remembered index.
 		if (score < 0)
 		{
 			result = "";
@@ -103,38 +113,36 @@
 			if (score < 10000)
 			{
 				source = beginnerMessages;
+				tier = 0;
 			}
 			else if (score < 40000)
 			{
 				source = intermediateMessages;
+				tier = 1;
 			}
 			else if (score < 100000)
 			{
 				source = advancedMessages;
+				tier = 2;
 			}
 			else
 			{
 				source = expertMessages;
+				tier = 3;
 			}
 			
 			// Roughly a 1% chance in the expert tier. For a score of 123456, 123456/10000 is 12,
-			// which prints as "IT'S OVER 120 THOUSAAAAAAND!!". This path leaves lastIndex
-			// unchanged.
+			// which prints as "IT'S OVER 120 THOUSAAAAAAND!!". This path leaves the expert tier's
+			// remembered index unchanged.
 			if (source == expertMessages && (float)(Math.random()) <= 0.01)
 			{
 				result = "IT'S OVER " + (score/10000) + "0 THOUSAAAAAAND!!";
 			}
 			else
 			{
-				index = MathUtil.randomInt(0, source.length - 1);
-				// Redraws until the index differs from the previous pick, so every table needs at
-				// least two entries for the loop to end.
-				while (index == lastIndex)
-				{
-					index = MathUtil.randomInt(0, source.length - 1);
-				}
-				
-				lastIndex = index;
+				// Only this tier's previous pick is avoided; other tiers' picks do not matter.
+				index = pickIndex(source.length, lastMessageIndex[tier]);
+				lastMessageIndex[tier] = index;
 				result = source[index];
 			}
 		}
@@ -144,6 +152,28 @@
 	
 	public static String firstTip()
 	{
+		// Remember the first tip as shown so the next randomTip() does not repeat it.
+		lastTipIndex = 0;
 		return tips[0];
 	}
+	
+	/**
+	 * Returns a random index from 0 to length - 1 that differs from previous. Redraws only
+	 * when the table has at least two entries, so a single-entry table gives its only index
+	 * instead of looping forever.
+	 */
+	private static int pickIndex(int length, int previous)
+	{
+		int index = MathUtil.randomInt(0, length - 1);
+		
+		if (length > 1)
+		{
+			while (index == previous)
+			{
+				index = MathUtil.randomInt(0, length - 1);
+			}
+		}
+		
+		return index;
+	}
 }
